The tests check each job on its own and the sales decision on only one pair of transactions, so nothing shows that the sales decision really sums the recognized revenue of any transaction mix before applying the chosen method. Subscription and every indirect product never go through the full decision or through JSON. The order of transactions, the amount scaling, and the exact-quota boundary as seen through the sales decision are also unchecked. The suite should pin the composition itself: bonus plus the chosen job on the summed recognized revenue, for every channel and product.

The file tests the three jobs one at a time. It checks the recognized revenue rate table, the revenue commission bands, the tiers and their sums, and the new account bonus table. The sales decision, which composes them, is checked in only a few places. The main one is the CsvSource test giving 945 and 895 for TRANSACTIONS. That list holds a direct software sale and an indirect services sale, and nothing else. The JSON test reads the same two transactions.

So the composition rule rests on a single data point per method. The rule is: sum the recognized revenue of each transaction, run the chosen job on that sum against the quota, then add the bonus. A sales decision that dropped the subscription product would still give 945 and 895. Subscription, the product with the largest rates (2.0 direct, 1.4 indirect), never reaches the sales decision at all. In the JSON path the names "Subscription", "Software" under "Indirect" and "RevenueCommissions" are never read.

The first addition is a fixture next to TRANSACTIONS, EVERY_COMBINATION. It holds one transaction of 1000 for each of the six channel and product pairs. Its recognized revenue follows from the rate table already tested: 1000 + 2000 + 800 + 700 + 1400 + 600 = 6500. I write that sum into the Javadoc, as the file does for TRANSACTIONS.

Next to it go two small helpers. recognizedRevenue sums Recognized_revenue.run over a list. commissionsOf picks Revenue_commissions.run or Tiered_commissions.run from the method. I use a lambda rather than a method reference for Recognized_revenue.run, so a possible overload of run cannot make the reference ambiguous. commissionsOf returns a primitive double. The conditional then unboxes whatever the revenue job returns, and it works whether the tiered job returns a primitive or a box. It would fail on a null. I only feed it ratios that lie in a band, so a null never arrives.

The central new test is a property check rather than another table row. For each method, each list (TRANSACTIONS and EVERY_COMBINATION), several account counts (0, 3, 7, 10) and two quotas (10000 and 20000), it computes an expected value. The expected value is the bonus alone plus commissionsOf on the summed recognized revenue. It then compares that with Sales_commissions.run.

I take the bonus as Sales_commissions.run on an empty list with the revenue method. The file's bonus table already shows that call returns exactly the bonus, because a ratio of 0 falls in the lowest band and gives 0. Computing the bonus there, rather than copying the 250/400/500 table into a helper, keeps the test from duplicating the rule that newAccountBonusTable already pins.

The ratios this covers are 13000/10000 = 1.3, 13000/20000 = 0.65, 6500/10000 = 0.65 and 6500/20000 = 0.325. All of them lie inside bands the existing tests reach, so the revenue job returns a value. A message supplier names the method, accounts and quota, so a failure inside the loops shows which combination broke. The loop variables are enhanced-for variables, so the lambda can capture them.

I parameterize over the method with the EnumSource that the file already imports. I list the two constant names explicitly, so that a third method, if one ever exists, does not silently fall into the tiered branch of commissionsOf.

A second EnumSource test checks that reversing EVERY_COMBINATION leaves the result unchanged, at 3 accounts and a quota of 10000. I copy the list into an ArrayList and reverse it with Collections.reverse. This needs two java.util imports, which go beside HashMap. Summation may reorder floating point terms, but these are whole and half values, well within 1e-9. I store both results in double locals before comparing. That keeps assertEquals on the primitive overload whatever box the decision returns.

The composition test only compares the decision with the jobs, so it would stay green if both drifted together. Two tests therefore pin concrete numbers. The first feeds the sales decision 5000 direct software and 2500 direct subscription. Under the rate table both recognize 5000, for 10000 in total. On a quota of 10000 with no new accounts, the ratio sits exactly on 1.0. The band test gives 300 there and the tier test gives 135, so the CsvSource expects 300 for revenueCommissions and 135 for tieredCommissions. Today the exact quota boundary is reached only through the stand-alone jobs and the engine. This brings it through the decision that a host actually calls.

The second concrete test reads EVERY_COMBINATION from JSON, in the capitalized names the existing JSON test documents, with 3 accounts, a quota of 10000 and "RevenueCommissions". The revenue is 6500 and the ratio is 0.65. That is the same 1.5% band in which 13000 on 20000 gives 195, so the commissions are 6500 × 0.015 = 97.5. With the 750 bonus for 3 accounts, the expected total is 847.5. Today no JSON path reads "Subscription", "Indirect" with anything but services, or the revenue method's name. The existing JSON test only reads "TieredCommissions".

The first concrete example under the present tests shows why the gap matters. For EVERY_COMBINATION with revenueCommissions, 3 accounts and a quota of 10000, nothing asserts anything today. A decision that mapped subscription to rate 1.0 would report 750 + 5100 × 0.015 = 826.5, and every test would pass. Under the new tests it must be 847.5, and the composition check must also agree with 750 + Revenue_commissions.run(6500, 10000).

The second example is the pair summing to 10000 on a quota of 10000 with no accounts. The tiered method must now give 135 through the decision, the same figure the engine-level tier test gives. This pins that the decision passes the summed revenue, and not a per-transaction one, to the tiered job.

Last, the rate table test uses only amount 1000. A rate applied wrongly, for example as a fixed figure per transaction whatever the amount, would still match at that single amount. A small CsvSource on direct subscription checks amounts 0, 1, 2500 and 12345 against 0, 2, 5000 and 24690. That backs the "amount times rate" claim in the first test's name. It is also what the boundary test relies on when it turns 2500 into 5000.

No existing assertion is loosened or removed. The new tests call only the static run methods, the instance run with RunContextImpl, and ObjectMapper, all already used in this file the same way.

@@ -27,6 +27,8 @@
 import decisions.compensation.commissions.tieredcommissions.Tiered_commissions;
 import decisions.compensation.commissions.tieredcommissions.tiered_commissions.DecisionEngineDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,27 @@
 			new Transaction(10000, Channel.direct, Product.software),
 			new Transaction(5000, Channel.indirect, Product.services));
 
+	/**
+	 * One transaction of 1000 for each channel and product. Recognized revenue is 1000 + 2000 + 800
+	 * + 700 + 1400 + 600 = 6500.
+	 */
+	private static final List<Transaction> EVERY_COMBINATION = List.of(
+			new Transaction(1000, Channel.direct, Product.software),
+			new Transaction(1000, Channel.direct, Product.subscription),
+			new Transaction(1000, Channel.direct, Product.services),
+			new Transaction(1000, Channel.indirect, Product.software),
+			new Transaction(1000, Channel.indirect, Product.subscription),
+			new Transaction(1000, Channel.indirect, Product.services));
+
+	private static double recognizedRevenue(List<Transaction> transactions) {
+		return transactions.stream().mapToDouble(transaction -> Recognized_revenue.run(transaction)).sum();
+	}
+
+	private static double commissionsOf(CommissionMethod method, double revenue, double quota) {
+		return method == CommissionMethod.revenueCommissions ? Revenue_commissions.run(revenue, quota)
+				: Tiered_commissions.run(revenue, quota);
+	}
+
 	// The jobs, each on a worked input
 
 	@Test
@@ -56,6 +79,16 @@
 	}
 
 	/**
+	 * The direct subscription rate is 2.0, so the recognized revenue is twice the amount, whatever
+	 * the amount.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "0, 0", "1, 2", "2500, 5000", "12345, 24690" })
+	void recognizedRevenueScalesWithTheAmount(int amount, double expected) {
+		assertEquals(expected, Recognized_revenue.run(new Transaction(amount, Channel.direct, Product.subscription)), 1e-9);
+	}
+
+	/**
 	 * A revenue of 13000 on a quota of 20000 is a ratio of 0.65, which falls in the 1.5% band:
 	 * 13000 × 0.015 = 195.
 	 */
@@ -77,6 +110,18 @@
 	@CsvSource({ "revenueCommissions, 945.0", "tieredCommissions, 895.0" })
 	void salesCommissionsAddTheCommissionsOfTheChosenMethodToTheBonus(CommissionMethod method, double expected) {
 		assertEquals(expected, Sales_commissions.run(TRANSACTIONS, 3L, 20000.0, method), 1e-9);
+	}
+
+	/**
+	 * 5000 direct software and 2500 direct subscription both recognize 5000, so the revenue is
+	 * 10000, exactly the quota: 3% gives 300, and the tiers give 135, as for the jobs alone.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "revenueCommissions, 300", "tieredCommissions, 135" })
+	void aRevenueOnTheQuotaGivesTheSameCommissionsThroughTheSalesDecision(CommissionMethod method, double expected) {
+		List<Transaction> transactions = List.of(new Transaction(5000, Channel.direct, Product.software),
+				new Transaction(2500, Channel.direct, Product.subscription));
+		assertEquals(expected, Sales_commissions.run(transactions, 0L, 10000.0, method), 1e-9);
 	}
 
 	@Test
@@ -104,6 +149,23 @@
 		assertEquals(895.0, new Sales_commissions().run(input, new RunContextImpl()), 1e-9);
 	}
 
+	/**
+	 * Every channel and product read from JSON: 6500 on a quota of 10000 is a ratio of 0.65, so
+	 * 6500 × 0.015 = 97.5, and with the 750 bonus for 3 accounts the total is 847.5.
+	 */
+	@Test
+	void aHostReadsEveryChannelAndProductFromJson() throws Exception {
+		Input input = new ObjectMapper().readValue("{\"transactions\": ["
+				+ "{\"amount\": 1000, \"channel\": \"Direct\", \"product\": \"Software\"},"
+				+ "{\"amount\": 1000, \"channel\": \"Direct\", \"product\": \"Subscription\"},"
+				+ "{\"amount\": 1000, \"channel\": \"Direct\", \"product\": \"Services\"},"
+				+ "{\"amount\": 1000, \"channel\": \"Indirect\", \"product\": \"Software\"},"
+				+ "{\"amount\": 1000, \"channel\": \"Indirect\", \"product\": \"Subscription\"},"
+				+ "{\"amount\": 1000, \"channel\": \"Indirect\", \"product\": \"Services\"}],"
+				+ "\"newAccounts\": 3, \"quota\": 10000, \"commissionMethod\": \"RevenueCommissions\"}", Input.class);
+		assertEquals(847.5, new Sales_commissions().run(input, new RunContextImpl()), 1e-9);
+	}
+
 	// The rules the jobs rest on
 
 	@ParameterizedTest
@@ -159,6 +221,35 @@
 		assertEquals(expected, Sales_commissions.run(List.of(), newAccounts, 20000.0, CommissionMethod.revenueCommissions), 1e-9);
 	}
 
+	/**
+	 * Whatever the mix of transactions, the sales commissions are the bonus alone plus the chosen
+	 * job run on the summed recognized revenue.
+	 */
+	@ParameterizedTest
+	@EnumSource(value = CommissionMethod.class, names = { "revenueCommissions", "tieredCommissions" })
+	void salesCommissionsAreTheBonusPlusTheChosenJobOnTheRecognizedRevenue(CommissionMethod method) {
+		for (List<Transaction> transactions : List.of(TRANSACTIONS, EVERY_COMBINATION)) {
+			for (long newAccounts : new long[] { 0, 3, 7, 10 }) {
+				for (double quota : new double[] { 10000.0, 20000.0 }) {
+					double bonus = Sales_commissions.run(List.of(), newAccounts, quota, CommissionMethod.revenueCommissions);
+					double expected = bonus + commissionsOf(method, recognizedRevenue(transactions), quota);
+					assertEquals(expected, Sales_commissions.run(transactions, newAccounts, quota, method), 1e-9,
+							() -> method + ", " + newAccounts + " accounts, quota " + quota);
+				}
+			}
+		}
+	}
+
+	@ParameterizedTest
+	@EnumSource(value = CommissionMethod.class, names = { "revenueCommissions", "tieredCommissions" })
+	void theOrderOfTheTransactionsDoesNotChangeTheCommissions(CommissionMethod method) {
+		List<Transaction> reversed = new ArrayList<>(EVERY_COMBINATION);
+		Collections.reverse(reversed);
+		double inOrder = Sales_commissions.run(EVERY_COMBINATION, 3L, 10000.0, method);
+		double inReverse = Sales_commissions.run(reversed, 3L, 10000.0, method);
+		assertEquals(inOrder, inReverse, 1e-9);
+	}
+
 	// Error paths and fallbacks
 
 	@Test
